When the server refuses a code request or a login without giving a message, the screen shows an empty toast or the unrelated "网络有点卡" text. The user needs a clear fallback message saying that sending the code or logging in failed.

Both server-refusal branches pass the server's message straight to a toast. For a code request the else branch calls ToastUtils.show(activity, status.getMsg()). For a login it calls ToastUtils.show(context, data.get("msg").getAsString()). If the server sends status 0 with an empty msg, the user sees an empty toast and gets no hint about what went wrong. If the login response has no "msg" key at all, data.get returns null and getAsString throws. A JSON null throws too, because getAsString is not supported on it. RxJava most likely passes that exception to onError, so the user sees "网络有点卡". That claims a network problem when the server did answer.

The fix is to decide on the toast text at each branch and replace a missing or blank message with a fixed, screen-specific text. For a code request that is "验证码发送失败，请稍后再试" and for a login it is "登录失败，请稍后再试". I keep this inside the two branches instead of changing the shared onError text. The network-failure toast is correct for real network errors, and the problem here is only the server-refusal path. I also keep a real server message as it is. That message is usually more specific, for example a wrong code.

Some edge cases. A msg made only of spaces counts as blank, so I use trim().isEmpty(). In the login branch I check both a missing key and JsonNull before reading the string. The rest of the login branch stays the same: loginView.onRequestFinished() still runs after the toast, and nothing is stored unless status is 1. The comment above the code-request status check says that any other status shows the server's msg, so it needs to mention the fallback as well. A test should give a refusal with a real message, one with an empty message and one with no message, and check the toast text each time.

Examples. A login reply of {"status":0,"msg":"验证码错误"} shows "验证码错误" today and after the change. A login reply of {"status":0} probably shows "网络有点卡" today and will show "登录失败，请稍后再试". A code reply whose Status has status 0 and msg "" shows an empty toast today and will show "验证码发送失败，请稍后再试".

@@ -198,11 +198,16 @@
             @Override
             public void onNext(Object o) {
                 Status status = (Status) o;
-                // Any status other than 1 shows the server's msg as a toast.
+                // Any status other than 1 shows the server's msg as a toast, or a fixed text when
+                // the server sends none, so the toast is never blank.
                 if (status.getStatus() == 1) {
                     loginView.onCodeSent();
                 } else {
-                    ToastUtils.show(activity, status.getMsg());
+                    String msg = status.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "验证码发送失败，请稍后再试";
+                    }
+                    ToastUtils.show(activity, msg);
                 }
             }
         });
@@ -260,7 +265,13 @@
                     store(SDKSession.class, data.get("sdk_session"));
                     loginView.onLoginSuccess();
                 } else {
-                    ToastUtils.show(context, data.get("msg").getAsString());
+                    // A missing, null or blank msg gets a fixed text instead of an empty toast.
+                    JsonElement msg = data.get("msg");
+                    String text = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+                    if (text.trim().isEmpty()) {
+                        text = "登录失败，请稍后再试";
+                    }
+                    ToastUtils.show(context, text);
                     loginView.onRequestFinished();
                 }
             }
